The chat room only sends a line when the user taps the send button. Pressing Enter or the keyboard's send/done key does nothing. It should send the typed chat line, with the same length and rate limits as the button, so users can chat without leaving the keyboard.

Today `inputEdit` has no editor-action listener. The only ways to send what was typed are the two buttons. `sendChatButton` trims the text, ignores it when `activity.allNonEmpty` rejects it, refuses more than 20 characters, and enforces a 2000 ms gap through the shared `lastSendTime`. Only then does it clear the box and call `EventManager.getInstance().sendChat`. A keyboard Enter or IME action falls through to the default `EditText` behaviour, so the user has to reach for the button after every line.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the checks. Copying the checks would risk the two drifting apart, for example a keyboard send that skips the throttle or does not clear the box. So the listener calls `sendChatButton.performClick()`. That also keeps the shared-timestamp behaviour between chat and quiz answers intact. I bind the key to chatting rather than to `answerQuizButton`. Chat is the general send, and submitting a quiz answer should stay an explicit choice on its own button.

The listener has to cope with two kinds of callback. A soft keyboard usually reports `EditorInfo.IME_ACTION_SEND` or `IME_ACTION_DONE` with a null event. Whether the keyboard shows such a key probably depends on the layout's imeOptions. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I check the key event first and click only on `ACTION_DOWN`. I still return true on `ACTION_UP`, so one press sends once and nothing inserts a newline. An IME that passes both an action id and an Enter event is caught by the key branch and also sends once. Any other action returns false and keeps its default handling. This needs imports of `KeyEvent` and `EditorInfo`.

For example, typing "hello" and pressing Enter does nothing today. With the listener it clears the box and sends "hello". Typing another line and pressing Enter one second after a send hits the 2000 ms check and shows "说话太贫了,慢点儿!". An empty box stays silent. A test should pin down that one hardware Enter press sends exactly once, and that the soft keyboard's send action sends.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -176,6 +178,24 @@
                     inputEdit.setText("");
                     EventManager.getInstance().sendDati(content);
                 }
+            }
+        });
+        // 键盘回车/发送键直接发送聊天, 与发送按钮走同一套检查
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down sends; the key-up is swallowed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        sendChatButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                    sendChatButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // 刷新一下
